The "recommend phone" (match) toggle in settings can disagree with the server. Flipping it saves the new value to the in-memory user and the local database straight away, before the device's connection is checked and before the server answers. When the device is offline, or the request fails, the toggle and the stored user keep the new value, but the server never receives it. A success toast also appears before any reply. The toggle and the stored value should change only once the server accepts the change. Otherwise the toggle should return to its previous state.

The match toggle's listener currently does everything at once. It turns the boolean into `mIs_match`, writes it into `mUserInfo`, hands the user to `App.getInstance().setMemberInfo`, calls `insertOrReplace` on the `UserInfoDao`, and only then asks `NetUtils.isConnectedAndToast`. If that check passes, it shows "开启成功" or "关闭成功" and calls `tuiJianPhone()`, which posts `mIs_match`. The comment above the listener already admits the gap. When offline, the in-memory user and the database hold the new value, but the server is not told. The comment on `onError` admits the same thing for failed requests.

The root cause is ordering. The local state becomes the "truth" before the server has confirmed anything. Nothing sets the toggle back, so the screen, the cached user and the database row all report a setting the server does not have. The next time the screen opens, `initData` reads `is_match` from the App's user, so the wrong value is shown again. The server keeps acting on the old one.

Take a concrete case. The cached user has `is_match` 0 and the device is offline. The user checks the toggle. Today `b` is true, so `mIs_match` becomes 1 and the user object and database row get 1. `isConnectedAndToast` returns false, so no request goes out, and the toggle stays checked. The server still has 0. With the intended behaviour, the connection check fails and the toggle moves back to unchecked. `mIs_match` stays 0 and nothing is written locally. The App user, the database and the server all agree on 0.

A second case: the device is online but the request errors. Today `onError` shows "网络服务出错，请稍后再试!!" and the toggle, `mIs_match` and the database keep 1. After the change, the same toast appears, the toggle returns to unchecked and the stored value stays 0. When the server answers with status 1, the new value is written exactly as before: `setIs_match`, `setMemberInfo`, `insertOrReplace`. The success toast then appears after the reply, not before the request.

I see two ways to fix this. One keeps the optimistic write and undoes it on failure. That means restoring the App user and writing the database a second time, and a crash between the two writes would leave a wrong row behind. The other sends the requested value and commits it locally only on status 1. The second is simpler and cannot leave the stored user ahead of the server, so I take it. `mIs_match` then means "the value the server last accepted, or the cached one". That is exactly what the toggle should fall back to.

For this to work, `tuiJianPhone` has to know which value to send without touching `mIs_match` first. So it takes the requested value as a parameter. It posts that value as `is_match`, and assigns it to `mIs_match` only inside the status-1 branch. The request parameter name, the header and the URL stay as they are, so the server sees the same request as before. The parameter is a plain int, just like `mIs_match`, so the same `params` overload is used.

Moving the toggle back needs care. `setChecked` calls the attached `OnCheckedChangeListener` when the state changes, as the `initData` comment already notes. Calling `setChecked(mIs_match == 1)` from the failure paths would re-enter the listener and send another request for the old value. I therefore add a small private helper that sets a private flag, calls `setChecked`, and clears the flag. The listener returns at once while that flag is set. A flag is more direct than detaching and reattaching the listener, which would mean keeping a reference to the listener object and repeating the setup.

A toggle tap during a request in flight is another edge case. With the new ordering, a second tap before the first reply could send a second request. The two replies might then arrive out of order, so `mIs_match` could end up with the wrong one. To prevent this, the listener disables the toggle before calling `tuiJianPhone`, and both `onSuccess` and `onError` enable it again. I re-enable it in each callback on purpose and do not rely on a finish hook, because `JsonCallback` is only used here through `onSuccess` and `onError`.

The non-success branch in `onSuccess`, treated as an expired login, keeps all its current work: the error toast, deleting the row by the stored phone, clearing `isLogin`, `phone`, `imtoken` and `accid`, `App.restart()` and the jump to `LoginActivity`. Before that, it now moves the toggle back to `mIs_match`, since the server did not accept the value. The app is restarted right afterwards, so this mostly keeps the screen honest for the moment it is still visible. I restructure the check into a status-1 branch followed by an `else` holding the existing block unchanged, rather than nesting new code inside it.

The offline branch keeps calling `isConnectedAndToast`, which probably shows its own "no network" message. The only addition there is the revert. I drop the "开启成功" / "关闭成功" toast from the listener and show it from the success branch with the same texts, chosen by the value that was sent. The sound and vibration toggles and the logout dialog are untouched, because they do not talk to the server and their local writes are already the whole job.

Several comments become false and have to be mended. The field comment on `mUserInfo` says the listener changes and saves that object; now the success branch of `tuiJianPhone` does. The comment on `mIs_match` should say it holds the confirmed value that the toggle falls back to. The `initData` comment says an early listener would "trigger the save and the server request"; now it would only send the request. The listener's header comment about applying the state locally before the connection check, the example comment, the comment in `tuiJianPhone` about posting `mIs_match`, and the `onError` comment about keeping the new value all need rewording.

In `initData`, the toggle is still set from `mIs_match` before `initListener` attaches anything, which is presumably the order BaseActivity uses. So the new flag is false there and nothing changes for that path. `mIs_match` starts from the cached user exactly as before. For a screen opened fresh, the toggle state is the same as today.

Activities launched from elsewhere, such as the profile screen's `jumpToActivity(SettingActivity.class)` and the test that starts `SettingActivity` again, see the same public surface. Nothing public changes. A relaunch in a test should now show the previously confirmed value, not a value that was only tapped.

A test should pin down several points. Toggling while offline leaves the switch unchecked, leaves the stored user's `is_match` at its old value, and sends nothing. A status-1 reply stores the new value in both the App user and the database, and checks the toggle. An error reply sets the toggle back, keeps the stored value, and enables the toggle again. While a request is pending, the toggle is disabled, so a second tap cannot send another one. A revert must not send a request of its own.

@@ -67,15 +67,21 @@
     LinearLayout mAllHuancun;
 
     /**
-     * The user from App.getInstance(), read in initData. The match toggle listener changes and
-     * saves this same object.
+     * The user from App.getInstance(), read in initData. tuiJianPhone changes and saves this same
+     * object once the server accepts a new match value.
      */
     private UserInfo mUserInfo;
     /**
-     * 1 means the match option is on and 0 means it is off. This value is the is_match parameter
-     * tuiJianPhone sends.
+     * 1 means the match option is on and 0 means it is off. It holds the value read from the
+     * cached user or last accepted by the server, and the match toggle falls back to it when a
+     * change cannot be sent or is not accepted.
      */
     private int mIs_match;
+    /**
+     * True while the match toggle is being moved back to mIs_match, so its listener does not treat
+     * that move as a new choice and send another request.
+     */
+    private boolean mRevertingMatch;
     private boolean mShenyincheck;
     private boolean mZhengdongcheck;
 
@@ -112,8 +118,7 @@
         /*推荐手机*/
         if (mIs_match == 1) {
             // setChecked calls any OnCheckedChangeListener already attached when the state
-            // changes. If initListener ran first, this line would trigger the save and the server
-            // request.
+            // changes. If initListener ran first, this line would trigger the server request.
             mSwitchTuijianshouji.setChecked(true);
         } else {
             mSwitchTuijianshouji.setChecked(false);
@@ -242,26 +247,24 @@
 
             }
         });
-        // The new state is applied locally before the connection check. When offline, the
-        // in-memory user and the database already hold the new value, but the server is not told.
+        // The new state is only sent from here. The in-memory user and the database are updated
+        // in tuiJianPhone once the server accepts it. When offline, the toggle goes straight back
+        // to mIs_match and nothing is stored.
         mSwitchTuijianshouji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: checking the toggle gives b = true, so mIs_match = 1, and 1 is stored
-                // and sent.
-                mIs_match = b ? 1 : 0;
-                mUserInfo.setIs_match(mIs_match);
-                App.getInstance().setMemberInfo(mUserInfo);
-                UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                // insertOrReplace overwrites the row with the same key, or inserts it if none
-                // exists.
-                userInfoDao.insertOrReplace(mUserInfo);
+                if (mRevertingMatch) {
+                    return;
+                }
+                // Example: checking the toggle gives b = true, so 1 is sent, and 1 becomes
+                // mIs_match only when the server answers with status 1.
+                int requested = b ? 1 : 0;
                 if (NetUtils.isConnectedAndToast(SettingActivity.this)) {
-                    UIUtils.showToast(b ? "开启成功" : "关闭成功");
-                    // Runs only after isConnectedAndToast returns true. The success toast shows
-                    // before the server has answered.
-                    tuiJianPhone();
-
+                    // Blocks further taps until this request has been answered.
+                    mSwitchTuijianshouji.setEnabled(false);
+                    tuiJianPhone(requested);
+                } else {
+                    revertMatchSwitch();
                 }
 
             }
@@ -296,21 +299,35 @@
 
     /**
      * 推荐手机
-     */
-    private void tuiJianPhone() {
-        // Posts mIs_match with the user's token in the accessusertoken header. tag(this) ties the
+     * Sends isMatch to the server. Only a status of 1 makes it the stored value.
+     */
+    private void tuiJianPhone(final int isMatch) {
+        // Posts isMatch with the user's token in the accessusertoken header. tag(this) ties the
         // request to this activity, so OkGo can cancel it by that tag.
         OkGo.<ErrorModel>post("https://api.example/api/v1/ismatch")//
                 .tag(this)//
                 .headers("accessusertoken", mUserInfo.getToken())//
-                .params("is_match", mIs_match)//
+                .params("is_match", isMatch)//
                 .execute(new JsonCallback<ErrorModel>() {
                     @Override
                     public void onSuccess(Response<ErrorModel> response) {
-                        // Any status other than 1 is handled as an expired login. The stored user
-                        // row and login keys are cleared, the app is restarted and the login
-                        // screen is opened.
-                        if (response.body().getStatus() != 1) {
+                        mSwitchTuijianshouji.setEnabled(true);
+                        if (response.body().getStatus() == 1) {
+                            // Accepted: only now does the new value reach the in-memory user and
+                            // the database.
+                            mIs_match = isMatch;
+                            mUserInfo.setIs_match(mIs_match);
+                            App.getInstance().setMemberInfo(mUserInfo);
+                            UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+                            // insertOrReplace overwrites the row with the same key, or inserts it if
+                            // none exists.
+                            userInfoDao.insertOrReplace(mUserInfo);
+                            UIUtils.showToast(isMatch == 1 ? "开启成功" : "关闭成功");
+                        } else {
+                            // Any status other than 1 is handled as an expired login. The toggle
+                            // goes back to mIs_match, the stored user row and login keys are
+                            // cleared, the app is restarted and the login screen is opened.
+                            revertMatchSwitch();
                             RxToast.error("登陆过期，请重新登录");
                             String phone = SPUtils.getInstance(SettingActivity.this).getString("phone", "");
                             UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
@@ -332,16 +349,27 @@
                     }
 
 
-                    // Covers failed requests. The switch and local data keep the new value even
-                    // so.
+                    // Covers failed requests. The toggle goes back to mIs_match and the local data
+                    // keep the value they had before the tap.
                     @Override
                     public void onError(Response<ErrorModel> response) {
                         super.onError(response);
+                        mSwitchTuijianshouji.setEnabled(true);
+                        revertMatchSwitch();
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
 
                     }
                 });
     }
 
+    /**
+     * Moves the match toggle back to mIs_match without its listener sending a request.
+     */
+    private void revertMatchSwitch() {
+        mRevertingMatch = true;
+        mSwitchTuijianshouji.setChecked(mIs_match == 1);
+        mRevertingMatch = false;
+    }
+
 
 }
